Reading a CompositeParcelable from a parcel always builds both nested parts, even for a caller that only wants the five strings. Such a caller pays for two objects it throws away. Please let a caller choose to read the text values alone and have the parts come back as null. Anyone who creates the creator as they do today must get the same result as now.

Today the loop has one behaviour for ids 6 and 7: each goes through ParcelReader.readParcelable with PartParcelable.CREATOR, and the results land in part1 and part2. Nothing in the class lets a caller say that the parts are not wanted. The class has no state and no declared constructor, so every instance reads everything. A screen that shows only the strings still causes two PartParcelable objects to be built, along with whatever they hold.

The tagged layout already makes the cheaper path possible. An id that the switch does not know is skipped without touching the result, so the reader can step over a field it does not interpret. Using that same step for ids 6 and 7 needs no new parsing and no change to what is written. I make it a choice fixed at construction, because createFromParcel comes from Parcelable.Creator and its signature has no room for an argument. A boolean constructor parameter keeps the object usable wherever a creator is expected. A separate creator class for the text alone would copy the whole loop, and the two copies could drift apart when an id is added.

Declaring a constructor with a parameter takes away the implicit public one, so I have to spell out the no-argument constructor. It passes false, which leads to the same readParcelable calls as before. The flag is final, so a creator held in a shared field cannot change its behaviour between reads.

Take a parcel that carries "a" under id 1 and one part under each of ids 6 and 7. Under the present lines the result has "a" as its first string and two PartParcelable values. With the new lines, new MixedParcelableCreator() gives exactly that, while new MixedParcelableCreator( true ) gives "a" and null for both parts. If the parcel has no field 6 or 7, both forms give the same object, since neither branch runs. The cost is that a null part from a skipping creator no longer tells whether the field was there, and writing such an object out again would probably lose the parts. I say so in the comment on the constructor, and the description at the top of the file has to mention the option too.

The skip has to leave the parcel exactly where readParcelable would have left it, otherwise the next field header is read from the wrong place. Both calls receive the same header, so this probably holds, but it rests on ParcelReader and should be checked. A test should therefore put a string field after a part, read with skipping on, and expect that string to arrive intact and the data position to match that of a full read. A second test should pin the no-argument constructor to returning both parts. One more difference is worth knowing: a damaged part probably goes unnoticed when it is skipped, because its contents are never interpreted.

@@ -2,7 +2,8 @@
  * Rebuilds a CompositeParcelable from a parcel written as one sized object of tagged fields.
  * createFromParcel reads the header to learn where the object ends, then loops over field headers
  * until that position. It keeps strings for ids 1 to 5 and nested PartParcelable values for ids 6
- * and 7, and finally hands all seven to the constructor.
+ * and 7, and finally hands all seven to the constructor. A creator made to skip the parts steps
+ * over ids 6 and 7 instead and hands over null for both.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 
 public final class MixedParcelableCreator implements Parcelable.Creator
 {
+
+    private final boolean skipParts;
+
+    // Reads every field, including both nested parts.
+    public MixedParcelableCreator()
+    {
+        this( false );
+    }
+
+    // With skipParts set, only the strings are read and both parts are null in the result, whether
+    // or not the parcel holds them. Do not write such a result back in place of the full object.
+    public MixedParcelableCreator( boolean skipParts )
+    {
+        this.skipParts = skipParts;
+    }
 
     @Override
     public final Object createFromParcel( Parcel parcel )
@@ -49,10 +65,24 @@
                     value5 = ParcelReader.readString( header, parcel );
                     break;
                 case 6:
-                    part1 = ParcelReader.readParcelable( parcel, header, PartParcelable.CREATOR );
+                    if( skipParts )
+                    {
+                        ParcelReader.skipUnknownField( header, parcel );
+                    }
+                    else
+                    {
+                        part1 = ParcelReader.readParcelable( parcel, header, PartParcelable.CREATOR );
+                    }
                     break;
                 case 7:
-                    part2 = ParcelReader.readParcelable( parcel, header, PartParcelable.CREATOR );
+                    if( skipParts )
+                    {
+                        ParcelReader.skipUnknownField( header, parcel );
+                    }
+                    else
+                    {
+                        part2 = ParcelReader.readParcelable( parcel, header, PartParcelable.CREATOR );
+                    }
                     break;
                 default:
                     // Any other id is skipped, so unexpected fields leave the result unchanged.
